After `attach` finishes, nothing shows which of its optional steps took place. `mark` and `signal` each depend on what the timed callback reports, so a run may do either, both or neither, yet all four cases look the same from outside. Code holding the initializer should be able to ask, at any later point, whether the most recent attach recorded its marker and whether it signalled the delegate. The answer must also be right when a step throws partway, and before any attach has happened. The calls, their order and the exceptions must stay as they are.

`attach` does one thing unconditionally and two things conditionally. It calls `register`, then calls `mark` if `markerCallback.shouldMark()` returns true, then calls `signal` on `dArrayObj` if `markerCallback.shouldNotify()` returns true. Its comment says that either, both or neither of the last two may follow. The function returns Unit and stores nothing about which branches it took, so that information is lost as soon as it returns.

The gap matters because the two conditions come from `markerCallback`, which is a local variable. Code that holds the initializer has no access to it after the call. Even if it had, calling `shouldMark` again later might give a different answer, and it would not prove that `mark` ran to completion. The only place that knows what actually happened is `attach` itself, so the record has to be made there.

I considered returning the result from `attach`, but it overrides a member of `BoundComponent`, so its return type is not mine to change from this file. A listener passed to the constructor would also work. However, it adds a parameter that most callers probably do not need, and it raises the question of what happens when the listener itself throws in the middle of startup. A readable property is smaller, leaves the two-argument constructor alone and suits a question that is asked after the fact.

The property is `lastAttachOutcome`, of the nullable type `AttachOutcome`, with a private setter. `AttachOutcome` is a small data class with two booleans, `marked` and `signalled`. Two booleans match the code better than an enum, because the two steps are independent: an enum would need four constants, and the signal branch would have to pick between two of them depending on whether the mark had happened. With the data class, each branch only sets its own flag through `copy`.

The moment of each write is the part that needs care. I set the property to null on entry and store an outcome with both flags false once `register` has returned. `marked` becomes true only after `mark` has returned, and `signalled` only after `signal` has returned. Recording the decision before the call would be simpler, but it would claim success for a step that then throws. Clearing on entry matters for a second `attach` on the same instance: if `register` throws that time, a reader must not see the outcome of the first run and take it for the latest one.

Take a callback for which `shouldMark()` is true and `shouldNotify()` is false. Under the present lines `register` and `mark` run, `signal` is skipped, and the caller gets Unit with nothing to inspect. Under the new lines the same calls run in the same order, and afterwards `lastAttachOutcome` equals `AttachOutcome(marked = true, signalled = false)`. If both methods return false, the outcome has both flags false. That differs from null, which means that the latest `attach`, if there has been one, has not got past `register`.

Now suppose both methods return true and `signal` throws. At present the exception leaves `attach`, and a caller that catches it cannot tell from the initializer that the marker was already recorded. With the new lines the same exception leaves `attach`, because I add no try block, and the property still holds `marked = true` and `signalled = false`. A retry can then take into account that `mark` has already run.

I keep the working value in a local variable, `outcome`, and publish it to the property after each step. Each `copy` therefore builds on the current call's own value and not on whatever the field holds at that moment, which would matter if `mark` somehow led to another `attach` on the same instance. The field is marked `@Volatile` because a reader may sit on a different thread from the one that attaches. Since `AttachOutcome` has only `val` properties, such a reader always gets a consistent pair. If two attaches overlap, the last write wins, and I do not think that case deserves a lock.

There are limits that the comments should state. `signalled` means that the call on the delegate returned, not that the delegate acted on it. While `signal` is running, a delegate that reads the property still sees `signalled` as false, which follows directly from recording completed steps only. Neither `shouldMark` nor `shouldNotify` is called an extra time, and `shouldNotify` is still asked after the mark branch, so a callback whose answers depend on timing or order behaves as before.

A test should drive all four combinations of the two conditions and compare the property with the expected `AttachOutcome`. It should also check that the property is null before the first `attach`, that a throwing `signal` leaves only `marked` true, and that a second `attach` whose `register` throws leaves null and not the earlier outcome. How easily a test can replace the callback depends on `Timers.timedInvoke`, which I still have to check. The remaining work is in the comments: the file header and the comment on `attach` should both mention the record, so that the order of the writes is not later tidied away.

@@ -2,6 +2,7 @@
  * Registers a timed callback when attached and, depending on what that callback reports, records a
  * marker and signals the delegate, using names decoded from byte arrays at runtime. The companion
  * builds a fixed list of seven key strings once, on class load, by unmasking byte arrays in place.
+ * The instance also remembers which of the optional steps its latest attach completed.
  */
 package app.codec
 
@@ -15,10 +16,26 @@
 ) : BoundComponent(e, cb) {
 
     /**
+     * What the most recent attach completed. It is null before the first attach, and also while
+     * register has not returned yet or after it has thrown.
+     *
+     * The value is immutable and may be read from any thread. If attach runs more than once, only
+     * the latest run is kept.
+     */
+    @Volatile
+    var lastAttachOutcome: AttachOutcome? = null
+        private set
+
+    /**
      * register always runs first. mark and signal are independent, so either, both or neither may
      * follow, depending on shouldMark and shouldNotify.
+     *
+     * lastAttachOutcome is cleared on entry and updated only after a step has returned. If a step
+     * throws, the exception is passed on and the outcome still tells what was completed before it.
      */
     override fun attach(context: Context) {
+        // Cleared first, so that a failing register does not leave the outcome of an earlier run.
+        lastAttachOutcome = null
         val invoker = SwitchingInvoker(22, this, context)
         val markerCallback = Timers.timedInvoke(invoker)
         // delegate is read once before register, so signal goes to the object that was held at
@@ -32,18 +49,39 @@
             String(registerBytes, charset).intern(),
             markerCallback,
         )
+        // The local copy belongs to this call alone; the property only publishes it.
+        var outcome = AttachOutcome(marked = false, signalled = false)
+        lastAttachOutcome = outcome
         if (markerCallback.shouldMark()) {
             val markBytes = byteArrayOf()
             BoundComponent.decode(markBytes, byteArrayOf())
             mark(String(markBytes, charset).intern())
+            outcome = outcome.copy(marked = true)
+            lastAttachOutcome = outcome
         }
 
         if (markerCallback.shouldNotify()) {
             val signalBytes = byteArrayOf()
             BoundComponent.decode(signalBytes, byteArrayOf())
             dArrayObj.signal(String(signalBytes, charset).intern())
+            outcome = outcome.copy(signalled = true)
+            lastAttachOutcome = outcome
         }
     }
+
+    /**
+     * The optional steps that one attach completed. register has always returned by the time an
+     * outcome exists, so it has no flag of its own.
+     */
+    data class AttachOutcome(
+        /** True once mark has returned; false if it was not wanted, not reached or threw. */
+        val marked: Boolean,
+        /**
+         * True once signal on the delegate has returned; false if it was not wanted, not reached
+         * or threw. It does not say whether the delegate acted on the signal.
+         */
+        val signalled: Boolean,
+    )
 
     companion object {
         @JvmField
